In the fitting room, tapping a clothing item that has not been downloaded yet only starts the download. When it finishes, the list refreshes and shows the item as downloaded, but the model still wears the old outfit. The user has to find the item and tap it a second time. The screen even counts the first tap as an unsaved change, although nothing changed.

Once its download succeeds, the item the user tapped last should be put on automatically. This should only happen while its tab is still on screen and the user has not picked something else in the meantime.

Today `changeCloth` has two branches, chosen by the tapped row's status. A status "1" row is applied at once. The branch rewrites the matching slot of `modelInfo`, writes the model JSON and sends `ChangeCloth` to Unity. Any other status goes to the download branch. That branch marks the row as downloading, disables it, records the name in `downloadingMaterials` and starts a `FittingRoomTask` with the name and `currentType`. It also sets `hasUnsavedChanges`, because that flag is raised before the branch is chosen.

When the task reports success, `onMaterialDownloaded` updates the DAO and drops the name from `downloadingMaterials`. If `type == currentType`, it sends empty message 0. The activity's handler probably answers that message by calling `loadClothesList`, since that is what it does with the activity. The rebuilt list then reads the new status, and the item shows as downloaded. That is the last thing that happens. The tap that expressed "I want to wear this" is forgotten, and the outfit is unchanged.

Here is a concrete case. On the coat tab (`currentType` 1), the user taps "coat_07" with status "0". Today the download runs and the callback arrives with type 1. The list is rebuilt, and coat_07 appears with its downloading icon gone and its frame still on `res_bg`. `modelInfo.getCoat()` still holds the previous coat, and the leave dialog will ask to save a change that never happened. With the new behaviour, the same sequence ends with coat_07 applied exactly as if it had been tapped. The coat slot is set, the suit is emptied, `suitSelected` becomes false, the frame is highlighted and `ChangeCloth` goes to Unity.

I want exactly one item to be waiting at a time: the last one tapped for download. I keep it in two private fields, a name and a tab type. The download branch fills them next to the `downloadingMaterials.put` call. A single slot is enough, and it is simpler than a per-type map. It also settles the conflicts between categories without extra rules. A suit and a coat cannot both be waiting, because a later tap of another undownloaded item simply replaces the earlier one.

A manual choice has to win over a download that is still in flight. The apply branch of `changeCloth` therefore clears the pending name right after it records the tap in `selectedByType`. Take a user who taps coat_07 (download starts) and then taps the already downloaded "coat_02". When coat_07 finishes, it only refreshes the list, and coat_02 stays on. The same holds across tabs. Tapping a downloaded suit clears a waiting coat, so that coat cannot later undo the suit.

In `onMaterialDownloaded`, the waiting item is used up whenever the finished name and type match it, whatever tab is showing. It is only worn when `type == currentType`, which is the same condition that already decides whether the refresh message is sent. So if the user taps coat_07 and moves to the hairstyle tab (`currentType` 4) before it completes, nothing is worn. Returning to the coat tab later does not suddenly change the outfit either, because the pending entry is already gone. `onMaterialDownloadFailed` clears the pending name when the failed name matches. A failed item is never put on later by surprise, and the user just taps it again as now.

The ordering problem decides the shape of the solution. I cannot apply the item inside `onMaterialDownloaded` itself. At that moment `materials` still holds the old row with status "0", so calling `changeCloth` would just start another download. The application has to happen after the list rebuild. I considered teaching the handler a second message, but that lives outside this class. Instead I post a `Runnable` to the same `handler` right after `sendEmptyMessage(0)`. Both go into the same message queue in order, and a posted runnable is dispatched through its own callback rather than through the handler's message handling. So it runs after message 0 has rebuilt the list. It also runs on the main thread even if the callback arrives from elsewhere.

The runnable calls a new package-private method that takes the full name. That method first returns if `isFinishing()` is true, because there is no point dressing a model on a screen that is going away. It then looks for the name in `materials`. If the name is not found, for example because the category query no longer returns it, nothing happens. If it is found, the method checks that the row's status is now "1". This is a guard against looping into another download if the DAO update did not mark it. It also checks that `selectedMaterials.get(name)` is false. Calling `changeCloth` on an already selected item would deselect it, and that is the opposite of the intent. The flag is safe to unbox, because `loadClothesList` puts an entry for every listed name.

When the checks pass, the method calls `changeCloth` with `clothesList.getChildAt(i)`. This reuses the existing apply path unchanged: the progress dialog, the frame highlighting, the `selectedByType` bookkeeping, the per-category slot rules, the JSON write and the `ChangeCloth` message. The dialog then closes on `CHANGE_CLOTHES_FINISH`. The index `i` is valid for `clothesList` because the three structures are kept index-aligned by `loadClothesList`. That call also passes through the line that clears the pending name again, which is harmless.

Two taps on different undownloaded coats show the single-slot rule. The user taps coat_07, then coat_09. The pending name is now coat_09. If coat_07 finishes first, its name does not match, so the list only refreshes. When coat_09 finishes, it is worn. There is a similar case for one item downloaded twice. A rebuilt list re-enables every row, so a row can be tapped again while its download is still running. The first success consumes the pending entry and wears the item. The second success finds no match and only refreshes, so the item is not toggled off again.

Callers keep what they get today. `FittingRoomTask`, `FittingDataTask` and `DownModleActivityTask` call the two callbacks with the same signatures, and the DAO update, the `downloadingMaterials` removal and the refresh message happen as before. Besides clearing a matching pending name, the only new effect of a success callback is the posted runnable, and only when a matching pending item exists. The failure callback gains just the clearing of the pending name. `hasUnsavedChanges` behaves as documented. It is still raised by every tap, and now the automatic application really does change the outfit that the flag warns about.

The class header comment describes how downloads report back, so I extend it to say that the last tapped item is worn once its download succeeds. The new fields get a short doc comment in the style of the neighbouring ones. The comment on the download branch already says what the task receives; the new lines carry their own comments.

A test should pin down the main path. It sets up a coat tab with one row of status "0", taps it, and makes the DAO report status "1" on the next query. It then calls `onMaterialDownloaded` with type 1 and drains the main looper. After that, `modelInfo.getCoat()` should equal the name and the suit should be empty. A second case calls `onMaterialDownloaded` while `currentType` is 4 and expects the coat slot untouched, even after the tab later switches back to 1. A third case taps a downloaded item between the download tap and the callback, and expects that manual choice to survive.

@@ -4,7 +4,9 @@
  * index-aligned structures from ModelDao: materials, itemViews and the children of clothesList.
  * Tapping a downloaded item updates modelInfo, rewrites the model JSON and sends Unity a
  * ChangeCloth message. Tapping an item that is not downloaded starts a FittingRoomTask, which
- * reports back through onMaterialDownloaded or onMaterialDownloadFailed. Broadcasts arrive through
+ * reports back through onMaterialDownloaded or onMaterialDownloadFailed. When the item tapped last
+ * finishes downloading while its tab is on screen, it is put on once the list has been rebuilt,
+ * unless another item was chosen by hand in the meantime. Broadcasts arrive through
  * EventReceiver, which is registered only between onResume and onPause. onCreate needs a
  * "modleInfo" extra; if that model's status is not "1", nothing is listed until reloadModel runs.
  */
@@ -132,6 +134,13 @@
 	 * presence to draw the downloading icon, and both download callbacks remove the entry.
 	 */
 	private Map<String, Integer> downloadingMaterials;
+	/**
+	 * Full name and tab type of the last item tapped for download, to be put on when that
+	 * download succeeds. Null when nothing is waiting. A hand-picked downloaded item, a matching
+	 * failure or the matching success clears it.
+	 */
+	private String pendingWearName;
+	private int pendingWearType;
 	/**
 	 * Selection flag per full name. changeCloth and toggleSelection unbox get(), so every name
 	 * shown must have an entry; loadClothesList puts one for each listed item.
@@ -494,6 +503,8 @@
 			// Records the tapped name even when the tap deselects it.
 			selectedByType.put(currentType, materials.get(index)
 					.getMaterialFullName());
+			// A manual choice replaces any item still waiting to be put on after its download.
+			pendingWearName = null;
 
 			if (modelLoadInfo == null)
 				modelLoadInfo = new ModleLoadInfo();
@@ -637,6 +648,10 @@
 				// again.
 				downloadingMaterials.put(materials.get(index)
 						.getMaterialFullName(), 0);
+				// Remembers the last item tapped for download so that it is put on when its
+				// download finishes, as long as its tab is still on screen then.
+				pendingWearName = materials.get(index).getMaterialFullName();
+				pendingWearType = currentType;
 				FittingRoomTask task = new FittingRoomTask(this, materials
 						.get(index).getMaterialFullName(), currentType,
 						materials.get(index).getStatus());
@@ -662,6 +677,29 @@
 			selectedMaterials.put(selectedMaterial, true);
 		} else {
 			selectedMaterials.put(selectedMaterial, false);
+		}
+	}
+
+	/**
+	 * Puts on a material whose download was started from the tab on screen. It has to run after
+	 * the list has been rebuilt, so the row carries its new status. It does nothing when the
+	 * screen is closing, the name is no longer listed, the row is still not downloaded or the
+	 * item is already selected, since changeCloth would then deselect it.
+	 */
+	final void wearDownloadedMaterial(String fullName) {
+		if (isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < materials.size(); i++) {
+			MaterialInfo material = materials.get(i);
+			if (!fullName.equals(material.getMaterialFullName())) {
+				continue;
+			}
+			if (material.getStatus().equals("1")
+					&& !selectedMaterials.get(fullName)) {
+				changeCloth(clothesList.getChildAt(i));
+			}
+			return;
 		}
 	}
 
@@ -873,8 +911,27 @@
 		// no refresh message is sent.
 		modelDao.updateMaterialStatus(fullName, imgPath);
 		downloadingMaterials.remove(fullName);
+		// Only the item tapped last is put on, and only while its tab is still on screen. The
+		// pending entry is used up either way, so a later return to the tab does not change the
+		// outfit.
+		boolean wear = fullName.equals(pendingWearName)
+				&& type == pendingWearType;
+		if (wear) {
+			pendingWearName = null;
+		}
 		if (type == currentType) {
 			handler.sendEmptyMessage(0);
+			// Posted after message 0, so it runs once the list has been rebuilt with the new
+			// status.
+			if (wear) {
+				final String wearName = fullName;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						wearDownloadedMaterial(wearName);
+					}
+				});
+			}
 		}
 	}
 
@@ -882,6 +939,10 @@
 		// The DAO is not changed, so after a refresh the item still shows as not downloaded and
 		// can be tapped again.
 		downloadingMaterials.remove(fullName);
+		// A failed item is never put on later; the user has to tap it again.
+		if (fullName.equals(pendingWearName)) {
+			pendingWearName = null;
+		}
 		if (type == currentType) {
 			handler.sendEmptyMessage(0);
 		}
